The flow tests cover the main paths, but several screen paths are still untested. Nothing checks that the volume can be turned down again, that it stops at its ends, or that a changed volume survives the next start. Nothing checks that the main menu wraps downward the way it wraps upward, or that pausing an endless run leaves its score, lives and health alone. Nothing checks that the briefing at the end of a run differs from the briefing that offers a continue. Each mode's tests also repeat the same menu-to-play walk. These paths should be pinned down so regressions in them show up.

The file drives the whole program through `Engine`. It sends key events and frames to it and writes down every screen it enters in `seen`, so each test can check the walk as a string. Settings are reached by pressing UP five times from item 1. The comment explains the wrap through 0, 15, 14 and 13 to item 11. The settings test then fires into the settings screen, presses RIGHT once and goes back. That is the only test of the settings screen, and it only tests one direction of the volume.

Several parts of the flow that the program plainly has are never checked. The volume only has RIGHT tested. LEFT is not even among the key constants, which stop at UP, DOWN, RIGHT and FIRE. Nothing shows that the volume cannot run past its ends either. The `noRecords` setup deletes the "settings" store before each test, and `start` says the records are loaded when the app starts. The first test already shows that a second `start` remembers the player: the walk shrinks from "[24, 6, 5, 37, 25, 0]" to "[24, 5, 37, 0]". But no test shows that a setting changed on the settings screen is among what is remembered.

The menu is only tested wrapping upward. The DOWN presses in the existing tests never cross the end of the list. Pausing is only tested in level mode. The endless test covers the continue, the restart, a cleared stage and the final run over, but it never pauses. It also only checks that each briefing has some text. So the briefing that offers a continue and the one that ends the run could be the same, and the test would still pass.

The level test and the endless test both open with the same five lines. They go to the main menu, press DOWN some number of times, fire into the mode's toggle question, fire into the briefing 42 and fire into play. Only the number of DOWN presses and the toggle screen differ: 4 for level mode, 9 for endless. A third test that starts an endless run would copy those lines a third time. So I want a helper, `newGame(downs, toggle)`, that takes both values. It also asserts each step: the toggle screen after the first fire, 42 after the second, and 31 after the third. The old lines only said this in comments, so the helper checks a little more than before.

The settings path gets the same treatment. `toSettings` takes the app to the main menu and presses UP five times. It keeps the wrap comment, asserts index 11, fires, and asserts screen 3. The current test learns that settings is screen 3 only afterwards, by reading the element before last in `seen`. That awkward cast becomes a small `walked(back)` helper, so the check reads `walked(1)`. The settings test keeps every check it had: the index 11 assertion moves into the helper, and the volume and back checks stay.

I add the volume tests on top of `toSettings`. The first presses RIGHT and then LEFT, and expects the volume it started from. The existing test already shows that RIGHT from the start adds one, so the start is not at the top. Then it presses RIGHT thirty times and records the value as `top`. One more RIGHT must leave it unchanged. The same happens downward with LEFT to `bottom`, and `bottom` must be below `top`. I chose thirty because the volume scale is probably a short range, well under thirty steps. The test does not need to know the real limits, only that pressing past them changes nothing. The screen must still be 3 afterwards. LEFT is -3, between UP -1, DOWN -2 and RIGHT -4, in the same key-code scheme the file uses.

For persistence, the test raises the volume by one and goes back, which is where the setting is probably stored. Then it calls `start` again. Right after `start`, before the sound question is answered, the volume must be the raised one. I check it there on purpose. Answering the sound question could plausibly touch the sound state, and I want to test the stored value, not what the question does to it. The test then fires through to the main menu and expects the returning player's walk "[24, 5, 37, 0]", as the first test does. That confirms that changing settings does not make the app treat the player as new.

For the downward wrap, the test reaches item 11 with five UPs as before, then presses DOWN five times and expects item 1 again. Going up, 12 is passed over on the way from 13 to 11, so it is probably locked or missing. Going down should then skip it too: 13, 14, 15, 0 and 1 are five steps. Today nothing fails if DOWN stops at 15 or ends on the wrong item. With this test, stopping at 15 would leave the index at 15 instead of 1.

The endless pause test starts a run with `newGame(2, 9)`, sets the score to 250 and remembers the lives. It checks that soft key 0 is the pause key, 1, as the level test does, and presses it. Then it lets the game's end reach the screen with `endGame(4)`, exactly as in the level test, and expects the pause menu 17. Back must return to 31 with the score still 250, the same lives, and health still 4. The endless test already shows that a new run starts with health 4. The walk must begin "[24, 6, 5, 37, 25, 0, 9, 42, 31, 17, 31". This mirrors the level test's prefix, with 9 for the endless toggle.

In the endless test I keep the briefing text from the lives-out briefing in `offer`. I still assert that it is not empty. At the final run over, with health 0, I keep the same non-empty check. I add that this text must not equal `offer`. The briefing that offers a continue and the one that ends the run tell the player different things. If they were the same, the player would see a continue offer with nothing behind it. This adds to the existing assertions and loosens none of them.

As an example, take the settings walk. Under the present lines the settings test ends with `seen` holding 0, 3, 0 at its tail. It reads 3 through the cast at `seen.size() - 2`. Under the new lines the same 3 comes back from `walked(1)`, and screen 3 is also asserted the moment settings opens. In the persistence test, if the volume starts at some value v, it is v + 1 when settings is left. Before, nothing looked at it after `start`. Now `Engine.getVolume()` must return v + 1 right after `start`.

For the briefings, take a run that loses its lives with health 4. `offer` holds the continue briefing. Later, with health 0, the run-over briefing must hold different text. If both screens used the same lines, the old test would pass and the new one fails.

Everything new calls only what the file already calls: `Engine.keyEvent`, `Engine.update`, `Engine.getVolume`, `Engine.getSoftkey`, `Engine.menu.getSelectedIndex`, the `GameState` and `WallScreen` fields, and `GameStatePlayTest`. The one new import is `assertFalse`. The existing walk strings stay the same, because `newGame` sends the same keys in the same order and records screens the same way.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,7 @@
 
 /** Walks the screen flow (/flow.txt) as the program joins it: Engine drives WallScreen by keys and frames. */
 public class FlowTest {
-    private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     private final Vector seen = new Vector();
     private Graphics g;
 
@@ -82,6 +83,32 @@
         fireUntil(0);
     }
 
+    /** From the main menu, down to a mode, through its toggle question and the briefing 42, into play 31. */
+    private void newGame(int downs, int toggle) {
+        toMainMenu();
+        keys(DOWN, downs);
+        key(FIRE, 0);
+        assertEquals(toggle, Engine.screen);
+        key(FIRE, 0);
+        assertEquals(42, Engine.screen);
+        key(FIRE, 0);
+        assertEquals(31, Engine.screen);
+    }
+
+    /** The main menu, then up round to settings 11 and into the settings screen 3. */
+    private void toSettings() {
+        toMainMenu();
+        keys(UP, 5); // wrapping round through 0, 15, 14 and 13: settings 11
+        assertEquals(11, Engine.menu.getSelectedIndex());
+        key(FIRE, 0);
+        assertEquals(3, Engine.screen);
+    }
+
+    /** The screen entered the given number of steps before the last one entered. */
+    private int walked(int back) {
+        return ((Integer) seen.elementAt(seen.size() - 1 - back)).intValue();
+    }
+
     /** Lets a game's end reach WallScreen's next frame, as time passes in play. */
     private void endGame(int code) {
         assertEquals(code, GameStatePlayTest.run(600));
@@ -159,25 +186,59 @@
 
     @Test
     public void settingsChangeTheVolumeAndGoBack() {
-        toMainMenu();
-        keys(UP, 5); // wrapping round through 0, 15, 14 and 13: settings 11
-        assertEquals(11, Engine.menu.getSelectedIndex());
-        key(FIRE, 0);
+        toSettings();
         int volume = Engine.getVolume();
         key(RIGHT, 0);
         assertEquals(volume + 1, Engine.getVolume());
         key(5, 3);
-        assertEquals(3, ((Integer) seen.elementAt(seen.size() - 2)).intValue());
+        assertEquals(3, walked(1));
         assertEquals(0, Engine.screen);
     }
 
     @Test
+    public void theVolumeGoesDownAgainAndStopsAtItsEnds() {
+        toSettings();
+        int volume = Engine.getVolume();
+        key(RIGHT, 0);
+        key(LEFT, 0);
+        assertEquals(volume, Engine.getVolume());
+        keys(RIGHT, 30); // further than the scale goes
+        int top = Engine.getVolume();
+        key(RIGHT, 0);
+        assertEquals(top, Engine.getVolume());
+        keys(LEFT, 30);
+        int bottom = Engine.getVolume();
+        key(LEFT, 0);
+        assertEquals(bottom, Engine.getVolume());
+        assertTrue(bottom < top);
+        assertEquals(3, Engine.screen);
+    }
+
+    @Test
+    public void aChangedVolumeIsKeptForTheNextStart() {
+        toSettings();
+        int volume = Engine.getVolume();
+        key(RIGHT, 0);
+        key(5, 3); // back: the settings stored
+        start();
+        assertEquals(volume + 1, Engine.getVolume());
+        fireUntil(0); // still a returning player: no language question, no message
+        assertEquals("[24, 5, 37, 0]", seen.toString());
+    }
+
+    @Test
+    public void theMainMenuWrapsDownAsItWrapsUp() {
+        toMainMenu();
+        keys(UP, 5);
+        assertEquals(11, Engine.menu.getSelectedIndex());
+        keys(DOWN, 5); // 13, 14, 15 and 0, round again to item 1
+        assertEquals(1, Engine.menu.getSelectedIndex());
+        assertEquals(0, Engine.screen);
+    }
+
+    @Test
     public void levelModePausesResumesAndItsGameOverBriefsThenGoesOn() throws Exception {
-        toMainMenu();
-        key(DOWN, 0);
-        key(FIRE, 0); // level mode: the toggle question 4
-        key(FIRE, 0); // toggle on (command 28): the briefing 42
-        key(FIRE, 0); // a new level game 31
+        newGame(1, 4); // level mode: the toggle question 4, toggle on (command 28): the briefing 42, a new level game 31
         assertEquals(1, Engine.getSoftkey(0));
         key(1, 3); // the pause soft key
         endGame(4);
@@ -199,16 +260,13 @@
 
     @Test
     public void eachEndlessEndBriefsAndAContinueKeepsTheRunsScore() throws Exception {
-        toMainMenu();
-        keys(DOWN, 2);
-        key(FIRE, 0); // endless: the toggle question 9
-        key(FIRE, 0); // the briefing 42
-        key(FIRE, 0); // a new run (command 8)
+        newGame(2, 9); // endless: the toggle question 9, the briefing 42, a new run (command 8)
         assertEquals(4, WallScreen.health);
         GameState.currentScore = 400;
         loseAllLives();
         endGame(5); // lives out with health left: the briefing that offers the continue
-        assertTrue(briefingText().length() > 0);
+        String offer = briefingText();
+        assertTrue(offer.length() > 0);
         key(FIRE, 0); // continue (command 9)
         assertEquals(31, Engine.screen);
         assertEquals(400, GameState.currentScore);
@@ -234,7 +292,27 @@
         loseAllLives();
         endGame(7); // no health left: the run is over
         assertEquals(42, Engine.screen);
-        assertTrue(briefingText().length() > 0);
+        String over = briefingText();
+        assertTrue(over.length() > 0);
+        assertFalse(over.equals(offer)); // the run's end offers no continue
         fireUntil(0);
     }
+
+    @Test
+    public void pausingAnEndlessRunKeepsItsScoreLivesAndHealth() {
+        newGame(2, 9);
+        GameState.currentScore = 250;
+        int lives = GameState.currentLives;
+        assertEquals(1, Engine.getSoftkey(0));
+        key(1, 3); // the pause soft key
+        endGame(4);
+        assertEquals(17, Engine.screen);
+        key(5, 3); // back from the pause menu 17 resumes the run
+        assertEquals(31, Engine.screen);
+        assertEquals(250, GameState.currentScore);
+        assertEquals(lives, GameState.currentLives);
+        assertEquals(4, WallScreen.health);
+        String walk = seen.toString();
+        assertTrue(walk, walk.startsWith("[24, 6, 5, 37, 25, 0, 9, 42, 31, 17, 31"));
+    }
 }
